The player tests build their own tiny MP4, but it is always 0.1 seconds long, so every check that plays it expects the same 100 ms. We want test clips of other lengths, and a test that opens a longer saved video by its plain path, plays it to the end and sees the right duration. Existing tests should keep the clip they get today.

`pcmMp4()` takes no argument and writes one fixed clip: 800 samples at a timescale of 8000, which is 100 ms. The number 800 stands in the durations of `mvhd`, `tkhd` and `mdhd` and in the counts of `stts`, `stsc` and `stsz`, and the `mdat` body is a literal 1600 bytes. The playback check just above expects a position of 100 at the end. With a single length available, no test can show that the player follows the length of the file it was given, and a test that wants a longer clip has no way to get one.

All those numbers come from one quantity, so I give the builder a length in milliseconds and derive the sample count from it once. Milliseconds suit the callers better than samples because ExoPlayer reports its duration in that unit, and at 8 kHz every whole millisecond is exactly 8 samples, so nothing is rounded. Lengthening only the `mdat` body would not work: the sample tables would still announce 800 samples, and the extra bytes would belong to none of them. Every place has to follow the same count.

The default stays at 100. A call without an argument gives 8 * 100 = 800 samples and a body of 2 * 800 = 1600 bytes, the same values that are written out today, so the output is identical. A call with 200 gives 1600 samples and 3200 bytes, and 1600 over the timescale of 8000 is 200 ms; today there is no way to ask for that. The `stco` offset needs no new arithmetic, because the counts and durations are always 4-byte ints and the size of `moov` does not depend on their values. The comment about the `mdat` body quotes 1600 and 800, so it has to describe the relation instead.

The new test writes a 200 ms clip into the saver folder and opens the player with the plain path and `notToSave`, which is how a saved file is opened. That is a different kind of address from a document URI, so it is worth playing through rather than only loading. As in the existing playback test, the wait moves the paused main looper's clock 10 ms per poll and stops on either the ended state or a player error. An error must not pass for an ending, so the test then asserts that `playerError` is null, and after that a duration of 200. A duration of 100 there would mean that some header still carries the old count.

I leave the final position out of the new test. Reaching the ended state without an error already covers playing through, and the duration is what tells the two clips apart. I also keep the clip to 200 ms, since a longer one would only add polls to the wait. Lengths of zero or below are not worth guarding against in a private test helper.

@@ -257,8 +257,25 @@
         assertEquals(100, player.currentPosition)
     }
 
-    /** A 0.1 s MP4 whose one track is 8 kHz mono 16-bit PCM ('sowt'): ExoPlayer plays it without a MediaCodec. */
-    private fun pcmMp4(): ByteArray {
+    /** A saved video comes as a plain path; this one is longer than the default clip and must report its own length. */
+    @Test
+    fun aLongerSavedVideoPlaysToItsEnd() {
+        val video = File(saver.apply { mkdirs() }, "longer.mp4").apply { writeBytes(pcmMp4(200)) }
+        val open = Robolectric.buildActivity(PlayVideoActivityPlay::class.java, Intent().putExtra("filePath", video.path)
+            .putExtra("fileName", video.name).putExtra("from", "notToSave")).setup().get()
+        val player = open.findViewById<PlayerView>(R.id.exoplayerView).player!!
+        waitFor("the player to play the longer file to its end") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            player.playbackState == Player.STATE_ENDED || player.playerError != null
+        }
+        assertNull(player.playerError)
+        assertEquals(200, player.duration)
+    }
+
+    /** A [millis] ms MP4 whose one track is 8 kHz mono 16-bit PCM ('sowt'): ExoPlayer plays it without a MediaCodec. */
+    private fun pcmMp4(millis: Int = 100): ByteArray {
+        // 8 samples per ms at 8 kHz; the timescale is 8000 too, so this is also every duration below.
+        val samples = 8 * millis
         // Big-endian 32-bit words, the byte order MP4 boxes use; ByteBuffer is big-endian by
         // default.
         fun ints(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
@@ -272,20 +289,19 @@
         val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
         val ftyp = box("ftyp", "isom".toByteArray(), ints(0x200), "isommp41".toByteArray())
         fun moov(dataOffset: Int) = box("moov",
-            box("mvhd", ints(0, 0, 0, 8000, 800, 0x10000, 0x01000000, 0, 0), matrix, ints(0, 0, 0, 0, 0, 0, 2)),
-            box("trak", box("tkhd", ints(7, 0, 0, 1, 0, 800, 0, 0, 0, 0x01000000), matrix, ints(0, 0)),
-                box("mdia", box("mdhd", ints(0, 0, 0, 8000, 800, 0x55c40000)),
+            box("mvhd", ints(0, 0, 0, 8000, samples, 0x10000, 0x01000000, 0, 0), matrix, ints(0, 0, 0, 0, 0, 0, 2)),
+            box("trak", box("tkhd", ints(7, 0, 0, 1, 0, samples, 0, 0, 0, 0x01000000), matrix, ints(0, 0)),
+                box("mdia", box("mdhd", ints(0, 0, 0, 8000, samples, 0x55c40000)),
                     box("hdlr", ints(0, 0), "soun".toByteArray(), ints(0, 0, 0), byteArrayOf(0)),
                     box("minf", box("smhd", ints(0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))),
                         box("stbl", box("stsd", ints(0, 1), box("sowt", ints(0, 1, 0, 0, 0x00010010, 0, 8000 shl 16))),
-                            box("stts", ints(0, 1, 800, 1)), box("stsc", ints(0, 1, 1, 800, 1)),
-                            box("stsz", ints(0, 2, 800)), box("stco", ints(0, 1, dataOffset)))))))
+                            box("stts", ints(0, 1, samples, 1)), box("stsc", ints(0, 1, 1, samples, 1)),
+                            box("stsz", ints(0, 2, samples)), box("stco", ints(0, 1, dataOffset)))))))
         // The stco entry must point at the first byte of the mdat body, which follows ftyp, moov
         // and mdat's own 8-byte header. moov(0) is built only for its size, and that size does not
         // depend on the offset because the offset is always written as a 4-byte int. The mdat body
-        // is 1600 zero bytes: 800 samples of 2 bytes each, matching the sample size of 2 and count
-        // of 800 in stsz.
-        return ftyp + moov(ftyp.size + moov(0).size + 8) + box("mdat", ByteArray(1600))
+        // is 2 zero bytes for each sample, matching the sample size of 2 and the count in stsz.
+        return ftyp + moov(ftyp.size + moov(0).size + 8) + box("mdat", ByteArray(2 * samples))
     }
 
     /**
